Selecting a search result is hard to follow and easy to break. The result codes, the event codes and one special extension type are bare numbers, and the three ways of opening a cached file sit nested inside the cache check, sharing one result variable that starts at zero. Please rework this so that each code says what it means and choosing how to open a cached file stands apart from deciding whether it can be opened. Callers must notice nothing: same values returned, same events in the same order, same path handed over.

Selecting a search result does two jobs at once. It first decides whether the item can be opened at all: the type must be supported, the file must be in the cache, and if it is not, the answer depends on the network. It then decides how a cached file is opened. The second decision is nested inside the first, and everything after the type check reports through one variable, nReturn, which begins at zero and is overwritten on some paths but not on others.

The path that does not overwrite it is the one I find most awkward. For extension type 23 the item gets a new path and event 2 is sent, but nothing is assigned, so the method returns the zero from its first line. That zero is a real answer to the caller, yet it reads like a leftover default. Someone adding a fourth route could forget an assignment in the same way, and nothing in the language would object, because the variable already has a value.

The numbers add to this. 8, 12 and 20 are results, 256 and 2 are events, and 23 is an extension type, but all of them are plain integers with no sign of which family they belong to. 256 also appears twice, once through a local called nRet in updateList and once directly in the cached branch, so the reader has to work out that both mean the same event.

I therefore want private constants grouped by family, and one private method that owns the choice of route for a cached file. The constants stay private because the numbers are what leaves this class. Publishing names here would create a second vocabulary for codes that probably have meaning across the other operators too, and settling that belongs to a wider change than this one.

Naming needs some restraint. The result names follow directly from the conditions that produce them: unsupported type, not cached while offline, not cached while online. For 256 I take the meaning from updateList, which does nothing except send it, so calling it a list update is a modest inference. For 23 I do not want to claim which format it is, since the code only shows how it is treated; a name saying that it is opened by an event is accurate and enough.

I considered turning the whole method into early returns, with the uncached case handled in its own method as well. That would re-indent nearly everything for little gain, because the network check is already short and clear. The tangled part is the three-way route choice, so that is what moves out. The 256 event and the call that clears the async state stay in onSelect, ahead of the new call, because they apply to every cached file whatever its type.

Once the route choice returns its own value, nReturn no longer needs an initial zero. Both sides of the cache check assign it, so I can declare it without a value, and a future branch that forgets to assign will be refused instead of quietly returning zero. The zero for type 23 becomes an explicit result that says an event was sent, returned right beside the event itself.

Take a cached item of type 23 whose absolute cache path is /cache/a. Today, with a listener set, event 256 goes out, the async state is cleared, the item's m_strPath becomes the slash-terminated path, presumably /cache/a/, event 2 carries the item, and the method returns 0. Under the new arrangement the same steps happen in the same order and the result is still 0. For a supported item that is not cached, the answer remains 12 without a network and 20 with one, and nothing is opened.

Some details must survive untouched. The type 23 test still comes before the PO-format test, so an item satisfying both keeps going out as an event. The PO-format route still takes its path from getCacheFilePath with the item, while plain execution uses the absolute path from the cache information; I cannot assume these two are always equal, so I do not merge them. The listener guard around the first event stays where it is, and event 2 stays unguarded as it is now.

Replacing m_strPath on the selected item is a side effect worth being wary of, since the item presumably remains in the displayed results. I keep it, because the item itself is the payload of event 2 and whoever receives it probably reads the path from there. Restoring the old path afterwards could break a receiver that handles the event later. A comment beside the assignment makes that hand-over plain.

A test should pin the observable contract: 8 for an unsupported type, 12 and 20 for the two uncached cases, and for cached items the event order, the path argument of each execute call and the value passed back from it. The type 23 case deserves its own check on both the zero and the altered path. FmFileDomain creates this operator with a context alone, and the constructor keeps that form, so construction is unaffected. The opening comment of the source already describes the numeric codes correctly; it only needs a pointer to where they are named and where the route is chosen.

@@ -3,6 +3,7 @@
  * event 256. onSelect returns 8 for unsupported types. A cached file opens from its cache path by
  * one of three routes: type 23, PO-format shortcut or plain execution. An uncached file returns 12
  * when offline and 20 when online, without downloading it.
+ * Constants in this class name these codes; openCachedSearchResult picks the route.
  */
 package com.privenex.filemanager.operator;
 
@@ -19,6 +20,19 @@
 
 public class FmPoSearchFileOperator extends FmPOCloudFileOperator
 {
+	// Results of onSelect. Callers receive these values, so they must not change.
+	private static final int RESULT_EVENT_SENT = 0;
+	private static final int RESULT_UNSUPPORTED_TYPE = 8;
+	private static final int RESULT_NOT_CACHED_OFFLINE = 12;
+	private static final int RESULT_NOT_CACHED_ONLINE = 20;
+
+	// Operation events sent by this operator.
+	private static final int EVENT_OPEN_CACHE_PATH = 2;
+	private static final int EVENT_LIST_UPDATED = 256;
+
+	// Extension type whose cached file is handed over by an event instead of being executed.
+	private static final int EXT_TYPE_OPENED_BY_EVENT = 23;
+
 	public FmPoSearchFileOperator(Context context)
 	{
 		super(context);
@@ -36,8 +50,7 @@
 	@Override
 	protected void updateList()
 	{
-		int nRet = 256;
-		sendOperationEvent(nRet,0,null);
+		sendOperationEvent(EVENT_LIST_UPDATED, 0, null);
 	}
 
 	@Override
@@ -49,12 +62,12 @@
 	@Override
 	public int onSelect(FmFileItem fileItem)
 	{
-		int nReturn = 0;
+		int nReturn;
 
 		// The type check runs before any cache lookup.
 		if (FmFileUtil.isSupportFileType(fileItem.m_nExtType) == false)
 		{
-			return 8;
+			return RESULT_UNSUPPORTED_TYPE;
 		}
 
 		PoCacheFileInfo cacheFileInfo = PoLinkFileCacheUtil.getCacheFileInfo(fileItem);
@@ -62,42 +75,47 @@
 		{
 			if (mOperationEventListener != null)
 			{
-				sendOperationEvent(256, 0, null);
+				sendOperationEvent(EVENT_LIST_UPDATED, 0, null);
 			}
 
 			// The async state is cleared before the file is opened.
 			FmFileOperatorStatus.clearAsyncOperation();
-			if(fileItem.getFileExtType() == 23)
-			{
-				// For type 23 the item's path is replaced with the cache path ending in a slash,
-				// and the item is sent as event 2.
-				fileItem.m_strPath = FmFileUtil.getPathWithSlash(cacheFileInfo.getAbsoluteCachePath());
-				sendOperationEvent(2, 0, fileItem);
-			}
-			else if(fileItem.isPOFormatFileType())
-			{
-				String cachePath = PoLinkFileCacheUtil.getCacheFilePath(fileItem);
-				nReturn = executePoFormatShortCutFile(fileItem, cachePath);
-			}
-			else
-			{
-				String absolutePath = cacheFileInfo.getAbsoluteCachePath();
-				nReturn = executeFile(fileItem, absolutePath);
-			}
+			nReturn = openCachedSearchResult(fileItem, cacheFileInfo);
 		}
 		else
 		{
 			// Nothing is downloaded here; the code only reports whether a network is available.
 			if(!DeviceUtil.isNetworkEnable(m_oContext))
 			{
-				nReturn = 12;
+				nReturn = RESULT_NOT_CACHED_OFFLINE;
 			}
 			else
 			{
-				nReturn =  20;
+				nReturn = RESULT_NOT_CACHED_ONLINE;
 			}
 		}
 
 		return nReturn;
 	}
+
+	// Opens a cached file by the route its type calls for and returns the result for onSelect.
+	private int openCachedSearchResult(FmFileItem fileItem, PoCacheFileInfo cacheFileInfo)
+	{
+		if(fileItem.getFileExtType() == EXT_TYPE_OPENED_BY_EVENT)
+		{
+			// The item carries the cache path, ending in a slash, to the receiver of the event,
+			// so its own path is replaced.
+			fileItem.m_strPath = FmFileUtil.getPathWithSlash(cacheFileInfo.getAbsoluteCachePath());
+			sendOperationEvent(EVENT_OPEN_CACHE_PATH, 0, fileItem);
+			return RESULT_EVENT_SENT;
+		}
+
+		if(fileItem.isPOFormatFileType())
+		{
+			String cachePath = PoLinkFileCacheUtil.getCacheFilePath(fileItem);
+			return executePoFormatShortCutFile(fileItem, cachePath);
+		}
+
+		return executeFile(fileItem, cacheFileInfo.getAbsoluteCachePath());
+	}
 }
